Converting an in-process network task callback with `Stub.asInterface` should give back the callback object itself, as the file's own description promises. Today a `Stub` never registers itself under the interface name that the lookup asks for. A callback in the same process is therefore not recognised, and its result code takes the parcel route meant for other processes. Make `asInterface` return the very same object for a local callback, and have the binder report its proper interface name. Null binders must still give null, binders from other processes must still be wrapped, and the interface name must stay as it is.

`Stub.asInterface` has three outcomes. A null binder gives null. A binder whose `queryLocalInterface` answers with an `INetworkTaskCallback` gives that object. Everything else gets a `Proxy`. The middle outcome is the point of the lookup, and both the header comment and the comment above the lookup promise it for binders in the same process. For it to happen, the binder must have been attached under exactly the name the lookup passes in.

That is what the `Stub` constructor fails to do. Its whole body is `super(null)`, so the one argument it gives the superclass is null, and nothing after it supplies a name. The interface name stands in two other places, the lookup in `asInterface` and the `super` call of `Proxy`, but the class that implements the binder never mentions it on construction. The asking side and the answering side therefore disagree. On the platform, a binder with no attached descriptor has nothing to match against. Recent releases return null from the lookup, and older ones probably fail outright by calling `equals` on the missing descriptor.

Take a local callback `cb`, an instance of a `Stub` subclass, and a result code of 0. Under the present lines `asInterface(cb)` asks for the interface by its full name, gets null, fails the `instanceof` test and returns `new Proxy(cb)`. Calling `taskFinished(0)` on that wrapper writes 0 into a parcel and sends code 2 to an object that was in hand all along. With the name attached, the lookup returns `cb`, the `instanceof` test passes, `asInterface(cb)` is `cb` itself, and `taskFinished(0)` is an ordinary method call. A binder from another process is the contrasting input: its lookup yields null before and after, so it still ends up in a `Proxy`.

The remedy is for the constructor to call `attachInterface(this, DESCRIPTOR)` right after `super(null)`. This is the platform's own counterpart to `queryLocalInterface`, and it sets both the owner and the descriptor. Passing the name to the superclass in place of null is the tempting shorter route, but it rests on what that constructor does with its argument, and these lines do not settle that. The explicit call does not depend on it, and if the superclass attaches something of its own from the null, the later call replaces it. It is still worth checking that the superclass does not rely on an empty descriptor.

I also considered testing in `asInterface` whether the binder is itself an `INetworkTaskCallback`. That would hide the symptom for this one method, while the binder would go on having no interface name for anyone else who asks. The fault lies in how the object introduces itself, so the constructor is the right place.

Three places now need the same string, and a mismatch between any two of them brings back this kind of silent failure. I keep the name once, in a private `DESCRIPTOR` on `Stub`, which the nested `Proxy` can read too. Its value is character for character the present literal, so what `Proxy` hands to its superclass is the same as before and the other end of the connection sees no difference.

The visible effects are confined to callbacks in the same process. `asInterface` returns the implementation and not a wrapper, so an exception thrown by `taskFinished` reaches the caller directly. The binder also starts to report its interface name through `getInterfaceDescriptor`. If the superclass compares that name on incoming calls, it should now agree with the one `Proxy` is built with. The comments need a small extension as well, because they describe the local shortcut without saying what it depends on.

A test should pin down identity first: for a small `Stub` subclass, `asInterface(cb)` is the same reference as `cb`, and `taskFinished(0)` on the result arrives once with 0. It should also check that `cb.getInterfaceDescriptor()` equals the full interface name, that a null binder gives null, and that a binder whose lookup returns null still comes back as a `Proxy`.

@@ -1,9 +1,10 @@
 /*
  * Defines a binder callback with one call, taskFinished(int), which travels as transaction code 2.
  * Callers turn an IBinder into this interface through Stub.asInterface. It returns the local
- * object when the binder lives in the same process, and a Proxy otherwise. The Proxy writes the
- * int into a Parcel and sends code 2. On the receiving side, the Stub's onTransact reads the int
- * back and calls taskFinished on the local implementation.
+ * object when the binder lives in the same process, and a Proxy otherwise. To be found that way,
+ * every Stub attaches itself under the interface name when it is constructed. The Proxy writes
+ * the int into a Parcel and sends code 2. On the receiving side, the Stub's onTransact reads the
+ * int back and calls taskFinished on the local implementation.
  */
 package com.google.android.gms.gcm;
 
@@ -20,13 +21,20 @@
     public static abstract class Stub
             extends zzfk
             implements INetworkTaskCallback {
+        /**
+         * Name of this interface. The constructor, asInterface and the Proxy must all use the same
+         * value: a binder gives out its local object only under the name it was attached with.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.gcm.INetworkTaskCallback";
+
         public static INetworkTaskCallback asInterface(IBinder paramIBinder) {
             if (paramIBinder == null) {
                 return null;
             }
-            // A binder in the same process answers with its own object, so calls on it skip
-            // parceling altogether.
-            IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.gcm.INetworkTaskCallback");
+            // A binder in the same process answers with its own object, which the constructor
+            // attached under DESCRIPTOR, so calls on it skip parceling altogether. A binder from
+            // another process has no local object and is wrapped in a Proxy.
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface instanceof INetworkTaskCallback)) {
                 return (INetworkTaskCallback) localIInterface;
             }
@@ -51,13 +59,16 @@
 
         protected Stub() {
             super(null);
+            // The superclass gets no name, so attach this object here. Without it the lookup in
+            // asInterface finds nothing and wraps a local callback in a Proxy.
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static class Proxy
                 extends zzfj
                 implements INetworkTaskCallback {
             Proxy(IBinder paramIBinder) {
-                super(paramIBinder, "com.google.android.gms.gcm.INetworkTaskCallback");
+                super(paramIBinder, DESCRIPTOR);
             }
 
             @Override
